A response that reports its outcome through mSuccess and mMessage is only understood when it also brings mData. A refusal with nothing but a reason therefore reaches the waiting screen without that reason, and a confirmation that has no data to return is not recognised as a success.

Such bodies should be read properly: the server's reason should arrive as the message if the body gives no other, and a reported success should count as one. Bodies that do bring mData must give exactly what they give today, and no body that succeeds today may turn into a failure.

The weak spot is the last of the rules that fold a body's alternative fields into success, message and data. It tests mData for null and, only when mData is there, copies mData, mMessage and mSuccess across together. When mData is null, none of the three is looked at. That ties the outcome and its explanation to the presence of a payload, although the answers that most need mSuccess and mMessage, a refusal or a bare confirmation, are the ones least likely to carry one.

Take a body with mSuccess false, mMessage "Name already taken", a null mData, and nothing in d, msg, message or success, with code 0. Under the present lines none of the rules fires, so the model is posted as a failure with an empty message, and whoever waits on it has nothing to show. Under the new lines success stays as it was, and message becomes "Name already taken".

The opposite case is worse, because the outcome itself is wrong. With mSuccess true, mMessage "Saved", a null mData and the remaining fields as before, the present lines leave success false, so an operation the server completed is handed on as failed. The new lines set success to true and message to "Saved". LiveDataCall enqueues its calls with this callback, so any request made that way can meet either case.

The obvious shortcut is to drop the null test and always copy the three fields. That would break the other body shapes: a body that answers only through d or code 1 leaves the m fields unset, and an unconditional copy would overwrite its data and message with nulls and its success with an unset value. Treating a non-empty mMessage as proof that all three fields apply is milder but still risky, since a body with code 1 and a stray mMessage would flip from success to failure when mSuccess is merely absent. I cannot tell an absent mSuccess from an explicit false if the field is a primitive.

So without mData the two other fields may only add. A true mSuccess raises success, and mMessage fills message when message is still empty. A false mSuccess changes nothing, which is enough for a refusal, because success is then probably false already unless another field claimed otherwise. Data is left alone, so a payload delivered under the ordinary name survives. A message that msg or the body itself supplied keeps its place. One consequence is deliberate: a body whose other fields point to failure but whose mSuccess is true now counts as a success, which matches how mSuccess already overrides the earlier rules when mData is present.

The new path reads mSuccess on every body, where the present code reads it only next to a non-null mData. Its declared type lives in BaseModel and still has to be checked; if it is a boxed Boolean, a plain condition would throw on every ordinary body that omits it. Comparing through Boolean.TRUE.equals works for both the primitive and the boxed form and treats absent as not true, so I prefer it to relying on the declaration.

With two ways of folding the m fields, the nested else branch would get hard to follow, so I move that rule into a small private method called at the same point, after msg has been applied. The position matters, because the fill-in test must see the message that msg leaves behind. The mData case keeps its three assignments and returns early, so its result is identical. The comment on the rules and the one at the top of the class both need to describe the case without mData, otherwise they would suggest that it is ignored.

Tests should pin the two bodies above, then the boundaries: mData set with mSuccess false still fails even when d is "x"; code 1 with mMessage present and mSuccess false still succeeds; a non-empty msg is not displaced by mMessage when mData is null; and data under its ordinary name is still there when mData is missing. A body with none of the m fields should come out exactly as before.

@@ -2,7 +2,8 @@
  * Turns each Retrofit outcome into a BaseModel and posts it to the waiting LiveDataCall. Failures
  * reported to onFailure become a failed model carrying a message. A 401 posts a failed model, tags
  * the crash report and redirects to login. Any other response has its body's alternative fields
- * folded into success, message and data.
+ * folded into success, message and data. mSuccess and mMessage count even when the body brings no
+ * mData, as with a refusal or a plain confirmation.
  */
 package app.api;
 
@@ -79,10 +80,11 @@
 
                 // 只返回data的情况
                 model.dataJson = model.d;
-                // These rules run in order, and later ones win. A non-empty d sets success, code 1
-                // sets success, and a non-empty msg becomes message. A non-null mData then
-                // replaces data, message and success together. For example, a body with d "x" and
-                // mSuccess false ends up as a failure when mData is set.
+                // These rules run in order. A non-empty d sets success, code 1 sets success, and a
+                // non-empty msg becomes message. The m fields come last: a non-null mData replaces
+                // data, message and success together, while without mData they only add to what the
+                // earlier rules found. For example, a body with d "x" and mSuccess false ends up
+                // as a failure when mData is set, and as a success when it is not.
                 if(!TextUtils.isEmpty(model.d)) {
                     model.success = true;
                 }
@@ -95,11 +97,7 @@
                     model.message = model.msg;
                 }
 
-                if(model.mData != null) {
-                    model.data = model.mData;
-                    model.message = model.mMessage;
-                    model.success = model.mSuccess;
-                }
+                foldMFields(model);
 
             }
 
@@ -108,4 +106,27 @@
 
     }
 
+    // Must run after msg has been applied, because mMessage only fills a message that is still empty
+    // when there is no mData.
+    private void foldMFields(BaseModel<R> model) {
+
+        if(model.mData != null) {
+            model.data = model.mData;
+            model.message = model.mMessage;
+            model.success = model.mSuccess;
+            return;
+        }
+
+        // A missing mSuccess looks like false here, so false must not undo a success that d or
+        // code has already set.
+        if(Boolean.TRUE.equals(model.mSuccess)) {
+            model.success = true;
+        }
+
+        if(TextUtils.isEmpty(model.message) && !TextUtils.isEmpty(model.mMessage)) {
+            model.message = model.mMessage;
+        }
+
+    }
+
 }
